The three indicator dots under the card carousel show which card type is on screen, but they do nothing when tapped. Going from the first card type to the last takes two arrow taps or two swipes. Tapping a dot should take the user straight to that card type, with carousel, texts, buttons and arrows all following, and tapping the dot of the current page should do nothing. As the dots become controls, screen readers should announce each one by its card type's name and say which is selected. Arrows and swiping must behave as they do now.

The dots are purely decorative today. The slide update sets an image on bottomLeftImage, closeImage and bottomRightImage for each page, and that is all it does with them. The click wiring at the end of bindViews covers topLeftImage and topRightImage only, so a tap on a dot has no handler here. Dots under a carousel look like something one can press, and on a screen whose purpose is comparing three card types, jumping directly from one to another is a reasonable thing to expect.

The cost of the gap is easiest to see with the page at 0. To reach page 2 the user taps the right arrow once, which increments currentPage to 1, scrolls to position 1 and calls updateSlide(1), and then taps again for the same sequence with 2. The middle slide is fully built along the way, although the user never asked for it. With tappable dots, one tap on the third dot sets currentPage to 2, scrolls to position 2 and calls updateSlide(2) once.

The arrow handlers already contain the right recipe: change the index first, start the smooth scroll, then refresh the slide, so that the texts do not wait for the snap callback. The only thing tying that recipe to neighbouring pages is the decrement or increment inside the scroll call. I therefore pull the three steps into goToPage, which takes the target page, and let the arrows call it with currentPage - 1 and currentPage + 1. A separate copy for the dots would work too, but then three handlers would each have to keep the same order of steps.

The arrows keep their own bounds. The previous handler still acts only when currentPage is not 0, and the next handler only when it is not 2. From page 1, the left arrow gives position 0 and updateSlide(0) both before and after, and the right arrow gives position 2 and updateSlide(2). The assignment still happens before the scroll and the refresh still happens after it, so nothing about the arrows should feel different.

goToPage returns early when the requested page is already the current one. An arrow can never trigger that, since it always asks for a neighbour, but a dot easily can. Without the check, tapping the selected dot would start a scroll to where the carousel already is and run updateSlide again, which replaces the feature list for no gain. Ignoring the tap is the calm behaviour, and it is also what people expect from a control that is already selected.

One effect of that check deserves thought. While a swipe from page 0 is still settling towards page 1, currentPage is still 0, so a tap on the first dot is ignored and the swipe completes. I accept that: the dot is still drawn as selected at that moment, and once the page settles the same tap works. Cancelling a running swipe would need knowledge of the scroll state that the screen does not otherwise track, and that is too much machinery for a tap made within a fraction of a second.

A jump over two pages is new for the carousel, because the arrows only ever move by one. smoothScrollToPosition accepts any adapter position, so the scroll itself is no concern. The swipe callback is the part to think about: the class comment says onPageSelected is reached when a swipe settles, so page 1 is probably not reported while the list passes over it. That still has to be checked in the snap listener. If it did report the middle page, its texts would show briefly and the final settle would correct them, so the end state is right either way.

For the wiring I add a small setup step beside the arrow listeners. Each dot is paired with its page index and a label, in the order the existing comment gives: bottomLeftImage is 0, closeImage is 1 and bottomRightImage is 2. An alternative is to have one shared listener look at the view id and work out the page, but passing the index directly is shorter and leaves no unmatched branch to think about. The name closeImage says nothing about being the middle dot, so keeping the pairing explicit in one place helps the next reader.

Once an image is clickable, a screen reader can land on it, and an image without a description is announced as an unlabelled button. The card type names are already string resources used for the caption, so they serve as descriptions without any new text to translate. Announcing the name is also more useful than a page number, because it tells the user where the tap leads. The existing INVISIBLE and GONE handling of the arrows and the second button is untouched by this.

The selected state must reach the screen reader as well, since the difference between the dots is otherwise only a drawable. I set the standard selected flag on each dot together with its image. The images are chosen explicitly as selected or unselected resources, so the flag is probably invisible on screen; it would matter visually only if one of those drawables were itself a state list, which is unlikely given their names.

Setting image and flag by hand in every case of the switch would turn nine lines into eighteen, and a wrong pairing would be easy to miss. Instead I let updateIndicators compare each dot's index with the shown page. For slide 1 the present lines give unselected, selected, unselected; the comparisons 1 == 0, 1 == 1 and 1 == 2 give the same three results. Slides 0 and 2 work out the same way, with only the first or only the third dot selected.

It is tempting to call updateIndicators once outside the switch, since it takes the slide index anyway. That would quietly break a documented rule: an index outside 0 to 2 leaves the views unchanged. A call outside the switch would paint all three dots unselected for such an index. Keeping the call inside each of the three cases preserves the rule, at the price of one repeated line per case.

The comments need to follow. The class comment says the page changes by a swipe or by an arrow, which stops being the whole truth, so it has to mention the dots. The order of the dots belongs with the method that now paints them. The touch area of a dot is decided by the layout; if the images are drawn very small with no padding, the layout probably deserves a follow-up, but the behaviour here does not depend on it.

A test should start on page 0, click bottomRightImage and check that the caption is the third card type's, the right arrow is invisible, the left one is visible and only the third dot is selected. Clicking bottomLeftImage should then bring the first slide back, with the left arrow invisible again. A click on the selected dot should leave the feature list's adapter the same instance. The arrow walk 0, 1, 2 and back is worth pinning too, since it now shares goToPage. The entry screen launches this one with no arguments, and that keeps working because nothing new is read at launch.

@@ -2,7 +2,8 @@
  * Shows the three Multicard card types as a horizontal, snapping carousel. Every other view on the
  * screen is driven by currentPage: caption, title, feature list, the two footer buttons, the
  * arrows and three indicator dots. The page changes either when a swipe settles on a page, through
- * onPageSelected, or when an arrow is tapped. Both paths call updateSlide, which rebuilds the
+ * onPageSelected, or when an arrow or a dot is tapped, through goToPage. An arrow moves by one
+ * page, a dot goes straight to its own. Both paths call updateSlide, which rebuilds the
  * feature list and resets the texts and visibilities. The footer buttons read currentPage to
  * choose which URL from the application settings to open, and do nothing when that setting is
  * missing or empty.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,6 +100,9 @@
 		// Carousel navigation arrow click listeners
 		binding.topLeftImage.setOnClickListener(this::onPreviousClick);
 		binding.topRightImage.setOnClickListener(this::onNextClick);
+
+		// Indicator dots double as direct links to their page
+		setupIndicators();
 
 	}
 
@@ -163,25 +168,55 @@
 	}
 
 	private void onPreviousClick(View view) {
-		// The index is changed before scrolling, so the texts update immediately without waiting
-		// for the snap callback.
+		// 0 is the first page index; at that point the left arrow is also invisible.
 		if (currentPage != 0) {
-			binding.primaryList.smoothScrollToPosition(--currentPage);
-			updateSlide(currentPage);
+			goToPage(currentPage - 1);
 		}
 	}
 
 	private void onNextClick(View view) {
 		// 2 is the last page index; at that point the right arrow is also invisible.
 		if (currentPage != 2) {
-			binding.primaryList.smoothScrollToPosition(++currentPage);
-			updateSlide(currentPage);
-		}
-	}
-
-	/**
-	 * The three indicator dots are bottomLeftImage, closeImage and bottomRightImage, in that
-	 * order. INVISIBLE arrows keep their layout space, so the row does not shift; GONE on the
+			goToPage(currentPage + 1);
+		}
+	}
+
+	/**
+	 * Tap path, shared by the arrows and the indicator dots. Asking for the page that is already
+	 * current does nothing, so a tap on the selected dot does not rebuild the slide.
+	 */
+	private void goToPage(int page) {
+		if (page == currentPage) {
+			return;
+		}
+		// The index is changed before scrolling, so the texts update immediately without waiting
+		// for the snap callback.
+		currentPage = page;
+		binding.primaryList.smoothScrollToPosition(page);
+		updateSlide(page);
+	}
+
+	/**
+	 * Pairs each dot with its page, in the same order as updateIndicators.
+	 */
+	private void setupIndicators() {
+		setupIndicator(binding.bottomLeftImage, 0, R.string.multicard_easy);
+		setupIndicator(binding.closeImage, 1, R.string.multicard_fleet);
+		setupIndicator(binding.bottomRightImage, 2, R.string.multicard_truck);
+	}
+
+	/**
+	 * The card name doubles as content description, so a screen reader announces where the tap
+	 * leads.
+	 */
+	private void setupIndicator(ImageView indicator, int page, int labelRes) {
+		indicator.setContentDescription(getString(labelRes));
+		indicator.setOnClickListener(view -> goToPage(page));
+	}
+
+	/**
+	 * Each known page repaints the dots through updateIndicators. INVISIBLE arrows keep their
+	 * layout space, so the row does not shift; GONE on the
 	 * second button removes it. An index outside 0 to 2 leaves the views unchanged but empties the
 	 * feature list.
 	 */
@@ -200,9 +235,7 @@
 				binding.cancelButton.setText(R.string.find_out_more);
 				binding.topLeftImage.setVisibility(View.INVISIBLE);
 				binding.topRightImage.setVisibility(View.VISIBLE);
-				binding.bottomLeftImage.setImageResource(R.drawable.circle_indicator_black_selected);
-				binding.closeImage.setImageResource(R.drawable.circle_indicator_black_unselected);
-				binding.bottomRightImage.setImageResource(R.drawable.circle_indicator_black_unselected);
+				updateIndicators(slideIndex);
 				break;
 			case 1:
 				binding.captionText.setText(R.string.multicard_fleet);
@@ -212,9 +245,7 @@
 				binding.cancelButton.setVisibility(View.GONE);
 				binding.topLeftImage.setVisibility(View.VISIBLE);
 				binding.topRightImage.setVisibility(View.VISIBLE);
-				binding.bottomLeftImage.setImageResource(R.drawable.circle_indicator_black_unselected);
-				binding.closeImage.setImageResource(R.drawable.circle_indicator_black_selected);
-				binding.bottomRightImage.setImageResource(R.drawable.circle_indicator_black_unselected);
+				updateIndicators(slideIndex);
 				break;
 			case 2:
 				binding.captionText.setText(R.string.multicard_truck);
@@ -224,11 +255,30 @@
 				binding.cancelButton.setVisibility(View.GONE);
 				binding.topLeftImage.setVisibility(View.VISIBLE);
 				binding.topRightImage.setVisibility(View.INVISIBLE);
-				binding.bottomLeftImage.setImageResource(R.drawable.circle_indicator_black_unselected);
-				binding.closeImage.setImageResource(R.drawable.circle_indicator_black_unselected);
-				binding.bottomRightImage.setImageResource(R.drawable.circle_indicator_black_selected);
-				break;
-		}
+				updateIndicators(slideIndex);
+				break;
+		}
+	}
+
+	/**
+	 * The three indicator dots are bottomLeftImage, closeImage and bottomRightImage, in that
+	 * order. Called only from the known cases of updateSlide, because any other index would leave
+	 * no dot selected.
+	 */
+	private void updateIndicators(int slideIndex) {
+		updateIndicator(binding.bottomLeftImage, slideIndex == 0);
+		updateIndicator(binding.closeImage, slideIndex == 1);
+		updateIndicator(binding.bottomRightImage, slideIndex == 2);
+	}
+
+	/**
+	 * The image shows the state on screen; the selected flag passes it on to screen readers.
+	 */
+	private void updateIndicator(ImageView indicator, boolean selected) {
+		indicator.setImageResource(selected
+				? R.drawable.circle_indicator_black_selected
+				: R.drawable.circle_indicator_black_unselected);
+		indicator.setSelected(selected);
 	}
 
 	/**
